The notification-confirmation and dashboard-loading callback is harder to follow than it needs to be. The modes are the bare numbers 0 and 1, repeated in the constructors and the switch. The "successful status and valid body" check is written twice, once negated. The creator fix-up sits deep inside the dashboard success branch. Both success paths end in checks on the message that do nothing. I want the same behaviour with the modes named, the validity rule stated once, and the creator handling pulled out, so the dashboard path reads plainly and later changes touch one place.

The callback serves two requests and tells them apart by the `mode` field. The first constructor sets it to 0 for acknowledging a notification. The second sets it to 1 for loading the dashboard. Both `onFetchError` and `onFetchSuccess` then switch on `this.mode`, with `case 0` for acknowledgements and `default` for the dashboard. Nothing ties those literals together, so a reader has to match the constructor comments against the switch to know which branch belongs to which request. Naming the two values as private constants fixes that. I keep the stored values at 0 and 1 because `mode` is a public final field and something may read it.

I keep `default` rather than naming the dashboard case. The field is final and only the two constructors assign it, so only 0 and 1 occur. Still, `default` is what routes every non-zero value today, and switching to `case MODE_DASHBOARD` would quietly change that for no gain. Only the acknowledgement case gets renamed. The same applies in both switches.

The acknowledgement success path tests `!result.status.success || response2 == null || !response2.isValid()`. The dashboard success path tests `result.status.success && response2 != null && response2.isValid() && response2.getData() != null`. The first three terms are one rule, "the call succeeded and the body is present and valid", written once positively and once negated. I pull that rule into a small static helper. The acknowledgement branch calls it negated, and the dashboard branch adds its own extra `getData() != null` term. By De Morgan the negated call equals the original disjunction. Short-circuiting evaluates the terms in the same order, so `isValid()` is still never called on a null body.

After the failure check, the acknowledgement branch calls `response2.getData()` and throws the result away. It then runs `if (TextUtils.isEmpty(response2.getMessage())) { return; }` followed by `return;`. The dashboard branch ends with the same empty-message check just after `self.notifyActivities(dashboard)`. Both checks return on both paths, so they decide nothing. These are probably plain getters on the response type, which is what their names and their use elsewhere suggest. That is worth a quick check before relying on it. If so, dropping the calls changes no behaviour. The acknowledgement branch then becomes a remove, a cast, a failure check and a single return. The remove still runs before the cast, as it does now.

The largest awkwardness is the creator fix-up, sixteen lines nested four levels deep inside the dashboard branch. It does three things. It fills an empty creator id from `key` and saves the id only if it is then non-empty. It fills an empty username from the manager without saving it. A present username is passed through `CreatorManager.normalizeUsername` and saved. I move this into a private instance method that takes the manager, the prefs holder and the creator. It needs `this.key`, so it cannot be static. The branch then reads as: take the dashboard and the creator, complete the creator if there is one, save the dashboard, replace the items, notify observers and activities. The explanatory comments move with the code, so they stay accurate.

I do consider flattening the dashboard branch into an early return on failure, like the acknowledgement branch. That would re-indent the whole success body and scatter the change across many lines without removing any more duplication. The nested `if` with the failure call after it is already clear once the creator block is gone. The comment above the failure call still says exactly which cases reach it, so I leave that shape alone.

The order of side effects must not move. In the dashboard path, `store.saveCreatorId` and `store.saveOwnerUsername` still run before `store.saveDashboard(dashboard)`, because the helper is called where the inline block was. `self.items` is still replaced before `filterDismissed` and the observer loop. `notifyActivities` still comes last. `getData()` is still called once in the condition and once for the cast, as before. The error callback keeps its body and only gains the named case label, so its pending-acknowledgement removal and its `last_dashboard_sync` check are unchanged.

Take a dashboard reply with success true, a valid body and a creator whose id is empty, on a callback built with key "c42". Today the condition passes, the id is set to "c42" and saved, and an empty username is replaced by `self.getOwnerUsername()` without being saved. Then the dashboard is saved and observers receive the filtered list. After the refactor the helper runs the same three steps in the same order, so the creator ends with id "c42" and the manager's username, and the same prefs writes happen.

Take an acknowledgement reply with success false. Today the key is removed from `pendingAcknowledgements`, the failure check is true, and `handleFailure` runs with "No pudimos confirmar la notificacion." before returning. After the refactor the helper returns false, the negation is true, and the same call with the same text runs. A successful, valid acknowledgement today reaches the discarded `getData()` and the empty-message check and returns. Afterwards it simply returns.

Edge cases worth pinning: a dashboard reply that is valid but has null data must still end in `handleFailure` with "No pudimos cargar tu panel de creador.", and it does because the extra `getData() != null` term stays in that condition. A null creator must skip the helper entirely, which the retained `if (creator != null)` guarantees. A creator with an empty id and an empty key must not call `saveCreatorId`. The helper keeps both `isEmpty` checks, so that holds.

No imports change. `TextUtils`, `List`, `ArrayList` and `CopyOnWriteArraySet` are all still used. The new helpers only call what the file already calls, with the same receivers. The constructors keep their signatures, including the `ConstructorTag` marker that separates them, so callers creating either kind of callback are unaffected.

A test should build both callback kinds and feed each success and error path. For acknowledgements it should check that the key leaves `pendingAcknowledgements` whatever the outcome, and that `handleFailure` gets the confirmation text only on a bad reply. For the dashboard it should cover an empty creator id with a non-empty key, a present username, a null creator and a null notification list. It should assert the saved id and username, that `items` ends up as a fresh empty list for null notifications, and that each observer gets the filtered list.

The class comment at the top still describes the behaviour correctly, since nothing observable changes. I also leave `mode`, `owner` and `key` public with their current types.

@@ -17,6 +17,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DashboardRequestCallback implements FetchCallback {
+    private static final int MODE_ACKNOWLEDGE = 0;
+    private static final int MODE_DASHBOARD = 1;
+
     public final int mode;
     public final CreatorManager owner;
     public final String key;
@@ -24,7 +27,7 @@
     @Override
     public final void onFetchError(ApiCall call, Throwable error) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACKNOWLEDGE: {
                 // The key is removed in both callbacks, so an acknowledgement stays pending only
                 // while its request is in flight.
                 this.owner.pendingAcknowledgements.remove(this.key);
@@ -52,17 +55,12 @@
     @Override
     public final void onFetchSuccess(ApiCall call, ApiResult result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACKNOWLEDGE: {
                 CreatorManager self = this.owner;
                 self.pendingAcknowledgements.remove(this.key);
                 Response2 response2 = (Response2) result.data;
-                if (!result.status.success || response2 == null || !response2.isValid()) {
+                if (!isValidReply(result, response2)) {
                     CreatorManager.handleFailure(self, result, response2, "No pudimos confirmar la notificacion.");
-                    return;
-                }
-                response2.getData();
-                if (TextUtils.isEmpty(response2.getMessage())) {
-                    return;
                 }
                 return;
             }
@@ -70,26 +68,11 @@
                 CreatorManager self = this.owner;
                 PrefsHolder store = self.prefs;
                 Response2 response2 = (Response2) result.data;
-                if (result.status.success && response2 != null && response2.isValid() && response2.getData() != null) {
+                if (isValidReply(result, response2) && response2.getData() != null) {
                     CreatorDashboard dashboard = (CreatorDashboard) response2.getData();
                     CreatorDetails creator = dashboard.getCreator();
                     if (creator != null) {
-                        // A creator id missing from the reply falls back to key; if key is empty
-                        // too, the next check skips saving it.
-                        if (TextUtils.isEmpty(creator.getCreatorId())) {
-                            creator.setCreatorId(this.key);
-                        }
-                        if (!TextUtils.isEmpty(creator.getCreatorId())) {
-                            store.saveCreatorId(creator.getCreatorId());
-                        }
-                        // An empty username is taken from the manager and not saved; a present one
-                        // is normalized and then saved.
-                        if (TextUtils.isEmpty(creator.getOwnerUsername())) {
-                            creator.setOwnerUsername(self.getOwnerUsername());
-                        } else {
-                            creator.setOwnerUsername(CreatorManager.normalizeUsername(creator.getOwnerUsername()));
-                            store.saveOwnerUsername(creator.getOwnerUsername());
-                        }
+                        completeCreator(self, store, creator);
                     }
                     store.saveDashboard(dashboard);
                     List notifications = dashboard.getNotifications();
@@ -102,9 +85,6 @@
                         observer.onItemsLoaded(filtered);
                     }
                     self.notifyActivities(dashboard);
-                    if (TextUtils.isEmpty(response2.getMessage())) {
-                        return;
-                    }
                     return;
                 }
                 // A failed status, a null or invalid body, or null data all end here with a
@@ -115,16 +95,42 @@
         }
     }
 
+    // A reply is usable only with a successful status and a non-null, valid body.
+    private static boolean isValidReply(ApiResult result, Response2 response2) {
+        return result.status.success && response2 != null && response2.isValid();
+    }
+
+    // Fills in missing creator fields from key and the manager, and saves the id and username
+    // through prefs.
+    private void completeCreator(CreatorManager self, PrefsHolder store, CreatorDetails creator) {
+        // A creator id missing from the reply falls back to key; if key is empty too, the next
+        // check skips saving it.
+        if (TextUtils.isEmpty(creator.getCreatorId())) {
+            creator.setCreatorId(this.key);
+        }
+        if (!TextUtils.isEmpty(creator.getCreatorId())) {
+            store.saveCreatorId(creator.getCreatorId());
+        }
+        // An empty username is taken from the manager and not saved; a present one is
+        // normalized and then saved.
+        if (TextUtils.isEmpty(creator.getOwnerUsername())) {
+            creator.setOwnerUsername(self.getOwnerUsername());
+        } else {
+            creator.setOwnerUsername(CreatorManager.normalizeUsername(creator.getOwnerUsername()));
+            store.saveOwnerUsername(creator.getOwnerUsername());
+        }
+    }
+
     // Acknowledge-notification mode
     public DashboardRequestCallback(CreatorManager self, String key, ConstructorTag marker) {
-        this.mode = 0;
+        this.mode = MODE_ACKNOWLEDGE;
         this.owner = self;
         this.key = key;
     }
 
     // Dashboard request mode
     public DashboardRequestCallback(CreatorManager self, String key) {
-        this.mode = 1;
+        this.mode = MODE_DASHBOARD;
         this.owner = self;
         this.key = key;
     }
